An objective can only be read as a finished HUD string. Nothing else can ask how far along it is. A progress bar, a "nearly done" hint or sorting objectives by progress would each have to copy the per-kind counting that `report` does inline, and that copy would drift from the label. I want each objective to expose its numeric progress directly: the current value, the required value and a whole percentage. These numbers must agree with what the label shows, and 100% must mean the objective is actually complete. Templates should also be able to show the percentage.

Today `report` computes each kind's progress numbers inside its own switch case. Every counted kind repeats the same steps: work out a current value and a minimum, subtract, then put CURRENT, GOAL and DIFF into the template table. The numbers exist only as local variables on the way to `TextBundle.expandMacros`. Once the label is built they are gone. Anything outside `report` that wants "3 of 5" has only two options: parse the formatted text, or redo the counting with its own copy of the rules for each kind.

Those rules are not simple. Kind 0x1000 sums a stats row starting at the column named by `extra`, and its goal is fixed at 1. Kind 0x2000 sums from column 0 against `extra`. Kinds 0x4000 and 0x8000 take display amounts from `ResourceManager`; 0x8000 uses the accumulated `count` and 0x4000 uses the state read back from the resource code. Kind 0x6000 looks up `LevelTable.thresholds[goal - 1]` and shows 0 when there is no target. A second copy of all this would drift from the label. So the numbers belong on `Objective` itself, and `report` should take them from the same place.

I considered folding `isComplete` into the same accessors, so that completion would just be current ≥ required. The existing code rules that out. For 0x4000, `isComplete` compares `ResourceManager.amountOf` values, while the label uses `displayAmount`. For 0x6000, `isComplete` compares map variants (the highest over all maps when there is no target), while the label shows resource totals against a threshold. For 0x3000, completion also requires `countUnits` > 0, which the label never shows. Changing any of these would change when quests advance. So `isComplete` stays exactly as it is. The new numbers follow the label, because that is what a player already sees.

The plan has three public readers. The first returns the current value. The second returns the required value. Each is a switch over the same kind codes `report` uses today, and each case returns the expression the old `report` case computed. The comments that explained those expressions move along with them: extra as a starting column for 0x1000, the null-extra NullPointerException for 0x2000, and the 1-based level lookup for 0x6000. The third reader returns a percentage from 0 to 100.

`report` then shrinks to two jobs. Its switch keeps only the label-specific variables: BUILDING for 0x1000/0x2000, RESOURCE for 0x4000/0x8000, PGROUP for 0x5000 and CLEVEL for 0x6000. The two kinds whose variables are not counters also stay in the switch: 0x3000 with its DIFF of remaining flagged units, and 0xA000 with the map name as GOAL. After the switch, one block handles every counted kind. It reads the two values and puts CURRENT, GOAL and DIFF = required − current. That is the same subtraction each case did before, so the label cannot disagree with the readers.

To decide which kinds go through that block, I add a small private static predicate over the kind code. It is true for 0x1000, 0x2000, 0x4000 through 0x9000, and 0xB000. Keeping 0x3000 and 0xA000 out matters. Their DIFF and GOAL mean different things, and the shared block must not overwrite them.

Kinds with no counter still need an answer from the readers. These are 0x3000, 0xA000 and any unknown code. The `kind` javadoc already promises that an unknown kind is never complete. I treat these kinds as binary: required is 1, and current is 1 when `isComplete()` is true and 0 otherwise. An unknown kind then reads as 0 of 1, which I add to that javadoc. I also mend the class header comment so it says the numeric progress can be read directly.

The percentage must not claim 100 for an objective that `isComplete` rejects. Because label and completion can measure different things, the counter alone is not enough. A 0x4000 objective could show current ≥ goal in display units while `amountOf` still says no. So the percentage first asks `isComplete()` and returns 100 if it is true. Otherwise it returns 0 when required or current is not positive. It returns 99 when the counter has already reached the required value. In every other case it computes current × 100 / required, done in `long` so that a large resource total cannot overflow. The file uses `Hashtable`, `elementAt` and `new Integer`, so I keep to integer arithmetic rather than a float.

Here are two examples. Take a 0x2000 objective with `extra` 3 whose stats row sums to 1. Today the label gets CURRENT 1, GOAL 3, DIFF 2. With the change it gets exactly the same values, plus PERCENT 33 (100/3 truncated). The readers return 1, 3 and 33.

The quest trigger built as `new Objective(4096, 14, 65557, 13, null)` is kind 0x1000 with goal 13 and no `extra`. If stats row 13 sums to 0 everywhere, it shows CURRENT 0, GOAL 1, DIFF 1, PERCENT 0. If the row sums to 4, it is complete and shows CURRENT 4, GOAL 1, DIFF −3. That negative DIFF is what the label showed before as well, and PERCENT is 100.

A 0x6000 trigger with goal 3 and no target, like `new Objective(24576, 10, 65559, 3, null)`, shows CURRENT 0 against `thresholds[2]`, as before. Its percentage is 100 once any map's variant reaches 3, because `isComplete` decides. Until then it stays 0.

Exceptions stay where they were. For 0x2000 with a null `extra`, `isComplete` still throws first when `report` chooses the colour. For 0xA000 with no target, the same thing happens. For 0x6000 with goal 0, `isComplete` returns true, and then the required-value lookup throws ArrayIndexOutOfBoundsException, as the inline lookup did. The only difference is that CLEVEL has already been put into a table that gets thrown away.

One thing callers will notice: every label now carries a PERCENT variable, for every kind. Templates that do not mention it are unaffected, since an unused key in the table expands to nothing new. The order of puts into a `Hashtable` has no meaning, so moving CURRENT/GOAL/DIFF after the label variables changes nothing. `report` now calls `isComplete` again through the percentage. That repeats the same reads and has no side effects. `save`, the stream constructor and the field layout do not change, so saved games load as before.

Tests should check several things. For every counted kind, the CURRENT, GOAL and DIFF put into the template match the two readers, and they match the values the old per-case code produced. This includes 0x8000 reading `count` after `addProgress`, and 0x9000 counting both add and remove events. The 0x3000 DIFF and the 0xA000 GOAL map name must still come from their own cases. The percentage should be checked at its edges: 0 for zero progress, truncation such as 1 of 3 → 33, 99 for an incomplete objective whose counter has already reached the goal, and 100 whenever `isComplete` is true, even when the shown counter disagrees.

@@ -9,7 +9,9 @@
 // Each requirement connects a piece of game state to a presentational
 // string (TextBundle id) so Cursor can render it.  The kind field selects
 // the evaluation logic; extra/target carry the specific filters
-// (building type, map, resource type, …).
+// (building type, map, resource type, …).  The numeric progress behind
+// the label (current value, required value, percentage) can also be read
+// directly, e.g. for progress bars or for ordering objectives.
 // ------------------------------------------------------------------------
 
 public final class Objective {
@@ -18,8 +20,8 @@
 
     private GameMap target;    // map to filter by (null = all maps)
     /**
-     * Kinds 0x1000 to 0xB000 are handled; any other value is never complete and sets no
-     * kind-specific template variables.
+     * Kinds 0x1000 to 0xB000 are handled; any other value is never complete, sets no
+     * kind-specific template variables and reports a progress of 0 out of 1.
      */
     private int kind;          // requirement type (see report() switch)
     /**
@@ -53,34 +55,10 @@
 
         // Fill in type-specific template variables
         switch (kind) {
-            // Here extra is the first stats column summed, not a quantity; a null extra starts at
-            // column 0.
-            case 0x1000: {
-                // Building requirement: at least one of a kind
-                int qtys = sumValues(target, goal, extra == null ? 0 : extra.intValue());
-                // Fixed at 1 to match the > 0 test in isComplete.
-                int minQty = 1;
-                int diff = minQty - qtys;
+            case 0x1000:    // building requirement: at least one of a kind
+            case 0x2000:    // building requirement with a required quantity
                 vars.put("BUILDING", TextBundle.getString(LevelTable.getSpecValue(goal, 0, 0)));
-                vars.put("CURRENT",  new Integer(qtys));
-                vars.put("GOAL",     new Integer(minQty));
-                vars.put("DIFF",     new Integer(diff));
-                break;
-            }
-
-            case 0x2000: {
-                // Building requirement with a required quantity
-                int qtys = sumValues(target, goal, 0);
-                // This kind needs extra set; unboxing a null extra throws NullPointerException
-                // here and in isComplete.
-                int minQty = extra.intValue();
-                int diff = minQty - qtys;
-                vars.put("BUILDING", TextBundle.getString(LevelTable.getSpecValue(goal, 0, 0)));
-                vars.put("CURRENT",  new Integer(qtys));
-                vars.put("GOAL",     new Integer(minQty));
-                vars.put("DIFF",     new Integer(diff));
-                break;
-            }
+                break;
 
             case 0x3000: {
                 // Flagged requirement — uses DIFF = units that still need work
@@ -90,72 +68,25 @@
             }
 
             case 0x4000:    // resource state reached (current ≥ goal)
-            case 0x8000: {  // resource amount gained
-                int resourceType = ResourceManager.itemField(goal, 0);
-                int minQty   = ResourceManager.displayAmount(goal);
-                // Kind 0x8000 shows the amount accumulated by addProgress; kind 0x4000 shows the
-                // current state read back from the resource code.
-                int current = (kind == 0x8000)
-                        ? count
-                        : ResourceManager.displayAmount(ResourceManager.stateBits(goal));
-                int diff = minQty - current;
-                vars.put("RESOURCE", TextBundle.getString(resourceType));
-                vars.put("CURRENT",  new Integer(current));
-                vars.put("GOAL",     new Integer(minQty));
-                vars.put("DIFF",     new Integer(diff));
-                break;
-            }
+            case 0x8000:    // resource amount gained
+                vars.put("RESOURCE", TextBundle.getString(ResourceManager.itemField(goal, 0)));
+                break;
 
             case 0x5000: {
                 // Production group requirement
                 int pv = (extra == null) ? 234 : LevelTable.getGroupValue(extra.intValue(), 0);
-                int minQty   = goal;
-                int current = countCapacity(target, extra);
-                int diff = minQty - current;
                 vars.put("PGROUP", TextBundle.getString(pv));
-                vars.put("CURRENT", new Integer(current));
-                vars.put("GOAL",    new Integer(minQty));
-                vars.put("DIFF",    new Integer(diff));
-                break;
-            }
-
-            case 0x6000: {
-                // goal is a 1-based level: thresholds[goal - 1] is its resource target and string
-                // 40 + goal its name, e.g. goal 3 reads thresholds[2] and string 43. goal 0 would
-                // index -1 and throw.
-                int minQty = LevelTable.thresholds[goal - 1];
-                // With no target the label shows 0, while isComplete then checks the highest
-                // variant over all maps.
-                int current = (target == null) ? 0 : target.getResourceTotal();
-                int diff = minQty - current;
+                break;
+            }
+
+            case 0x6000:
+                // goal is a 1-based level: string 40 + goal is its name, e.g. goal 3 reads
+                // string 43.
                 vars.put("CLEVEL", TextBundle.getString(40 + goal));
-                vars.put("CURRENT", new Integer(current));
-                vars.put("GOAL",    new Integer(minQty));
-                vars.put("DIFF",    new Integer(diff));
-                break;
-            }
-
-            case 0x7000: {
-                // At least N matching walkers
-                int current = countEntries(extra, 0);
-                int minQty = goal;
-                int diff = minQty - current;
-                vars.put("CURRENT", new Integer(current));
-                vars.put("GOAL",    new Integer(minQty));
-                vars.put("DIFF",    new Integer(diff));
-                break;
-            }
-
-            case 0x9000: {
-                // Counted unit events
-                int minQty   = goal;
-                int current = count;
-                int diff = minQty - current;
-                vars.put("CURRENT", new Integer(current));
-                vars.put("GOAL",    new Integer(minQty));
-                vars.put("DIFF",    new Integer(diff));
-                break;
-            }
+                break;
+
+            // Kinds 0x7000 (matching walkers) and 0x9000 (counted unit events) only use the
+            // numeric variables filled in below.
 
             // This kind needs a target; target.name here and target.team in isComplete are read
             // without a null check.
@@ -165,17 +96,18 @@
                 break;
             }
 
-            case 0xB000: {
-                // Total moves on this map
-                int current = sumTotal(target);
-                int minQty = goal;
-                int diff = minQty - current;
-                vars.put("CURRENT", new Integer(current));
-                vars.put("GOAL",    new Integer(minQty));
-                vars.put("DIFF",    new Integer(diff));
-                break;
-            }
-        }
+        }
+
+        // Counted kinds share CURRENT, GOAL and DIFF so the label always agrees with
+        // getCurrent and getRequired; PERCENT is available to every kind.
+        if (hasCounter(kind)) {
+            int current  = getCurrent();
+            int required = getRequired();
+            vars.put("CURRENT", new Integer(current));
+            vars.put("GOAL",    new Integer(required));
+            vars.put("DIFF",    new Integer(required - current));
+        }
+        vars.put("PERCENT", new Integer(getPercent()));
 
         // Expand macros and add the line
         out.clearMessage();
@@ -229,6 +161,84 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Current progress value, the same number the HUD label shows as CURRENT.
+     * Kinds 0x3000 and 0xA000, and unknown kinds, have no counter and report 1 when
+     * complete and 0 otherwise.
+     */
+    public final int getCurrent() {
+        switch (kind) {
+            case 0x1000:
+                // Here extra is the first stats column summed, not a quantity; a null extra
+                // starts at column 0.
+                return sumValues(target, goal, extra == null ? 0 : extra.intValue());
+            case 0x2000:
+                return sumValues(target, goal, 0);
+            case 0x4000:   // current state read back from the resource code
+                return ResourceManager.displayAmount(ResourceManager.stateBits(goal));
+            case 0x8000:   // amount accumulated by addProgress
+                return count;
+            case 0x5000:   // production capacity
+                return countCapacity(target, extra);
+            case 0x6000:
+                // With no target this is 0, while isComplete then checks the highest variant
+                // over all maps.
+                return (target == null) ? 0 : target.getResourceTotal();
+            case 0x7000:   // matching walkers
+                return countEntries(extra, 0);
+            case 0x9000:   // counted unit events
+                return count;
+            case 0xB000:   // total moves on the map
+                return sumTotal(target);
+            default:
+                return isComplete() ? 1 : 0;
+        }
+    }
+
+    /**
+     * Value the current progress is measured against, the same number the HUD label shows
+     * as GOAL. Kinds without a counter report 1.
+     */
+    public final int getRequired() {
+        switch (kind) {
+            case 0x1000:
+                // Fixed at 1 to match the > 0 test in isComplete.
+                return 1;
+            case 0x2000:
+                // This kind needs extra set; unboxing a null extra throws NullPointerException
+                // here and in isComplete.
+                return extra.intValue();
+            case 0x4000:
+            case 0x8000:
+                return ResourceManager.displayAmount(goal);
+            case 0x6000:
+                // goal is a 1-based level: thresholds[goal - 1] is its resource target, e.g.
+                // goal 3 reads thresholds[2]. goal 0 would index -1 and throw.
+                return LevelTable.thresholds[goal - 1];
+            case 0x5000:
+            case 0x7000:
+            case 0x9000:
+            case 0xB000:
+                return goal;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100. Only a complete requirement reports 100;
+     * an incomplete one is capped at 99 even when its counter already reaches the goal, since
+     * the label and isComplete do not always measure the same thing.
+     */
+    public final int getPercent() {
+        if (isComplete()) return 100;
+        int required = getRequired();
+        int current  = getCurrent();
+        if (required <= 0 || current <= 0) return 0;
+        if (current >= required) return 99;
+        return (int) ((long) current * 100 / required);
     }
 
     /** Notify the requirement that resources have been gained. */
@@ -301,6 +311,17 @@
 
     // ---- private helpers ------------------------------------------------
 
+    /** True for kinds whose label carries CURRENT, GOAL and DIFF from the shared counters. */
+    private static boolean hasCounter(int kindCode) {
+        switch (kindCode) {
+            case 0x1000: case 0x2000: case 0x4000: case 0x5000: case 0x6000:
+            case 0x7000: case 0x8000: case 0x9000: case 0xB000:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Sum stats[walker] from column kindFilter on, over {@code src} or all maps when null. */
     private static int sumValues(GameMap src, int walker, int kindFilter) {
         int sum = 0;
